A Mojo section sends a refresh outward every time one is requested, even while the section is off screen. The host has no way to tell the component that the section is hidden, so several requests made in that time each trigger a refresh that nobody can see.

Let the host report when the section is hidden or shown. Refreshes requested while it is hidden should wait and go out as a single refresh when it is shown again. A host that never reports visibility must see no difference, and Mojo actions must pass through as they do now.

Today `handle` passes every intent to `super.handle(intent)` and then maps `MojoIntents.OnRefreshRequested` straight to `outboundFlow.emit(ComponentIntents.Refresh)`. No condition sits between the request and the emit. `MojoIntents` has `OnRefreshRequested` as its only member, so a host has no Mojo intent with which to say that the section has gone off screen. The component therefore cannot tell a useful refresh from a wasted one.

The need is for two pieces of state: whether the section is visible, and whether a refresh is waiting. The first has to come from outside, because nothing in this class observes the screen. The natural route is another member of `MojoIntents`, `OnVisibilityChanged(isVisible)`. The home screen already collects an inbound flow and passes each item to `component.handle(it)`, so a new intent can travel the same way without a new method on the component.

I could leave the filtering to the host and have it ignore `Refresh` while a section is hidden. That would lose the request unless every host also remembered it, and the component is where the request is turned into an outbound intent. Counting the held requests would not help either: `ComponentIntents.Refresh` carries no argument here, so two of them say nothing more than one. A single Boolean, `isRefreshHeld`, is enough.

Take a section that is hidden, receives `OnRefreshRequested` three times and is then shown. Under the present lines the three requests emit three `Refresh` intents, all while the section is off screen. Under the new lines `OnVisibilityChanged(false)` sets `isSectionVisible` to false, the three requests only set `isRefreshHeld` to true, and `OnVisibilityChanged(true)` emits exactly one `Refresh`. If no visibility is ever reported, `isSectionVisible` keeps its initial value of true, and one `OnRefreshRequested` emits one `Refresh` immediately, just as it does now.

The order inside the visibility handling matters. The new visibility is stored first, and the held flag is cleared before the emit. If a collector reacts synchronously, by hiding the section again and requesting another refresh, that request sets `isRefreshHeld` afresh. Clearing the flag after the emit would wipe out that second request. Repeated reports of the same value are harmless: a second `OnVisibilityChanged(true)` finds nothing held and emits nothing, and a second `OnVisibilityChanged(false)` leaves a held refresh in place.

Initialization order needs care too. The `init` block calls `onCreated()`, which already sends `ComponentIntents.Load` through `handle`. Kotlin runs property initializers and `init` blocks in the order in which they are written, so both flags have to be declared above that block. Placed below it, they would be reset to their initial values after `handle` had already run once. `Load` itself does not touch either flag, because it is not a `MojoIntents` member.

In `handle`, I match `MojoIntents` as a whole and pass it to a private function whose `when` covers the two members. This keeps `handle` as a short dispatch between kinds of intent, and the `MojoActionIntent` branch stays where it is, so a tap is never delayed by visibility. The new intent also goes through `super.handle(intent)` first, as `OnRefreshRequested` already does. The base class probably ignores intents that it does not know, but that still has to be checked for this one. The file header says that `OnRefreshRequested` maps to an outbound `Refresh` without any condition, so its wording has to change as well.

Two things are worth checking in the rest of the program. `MojoIntents` is sealed, so any exhaustive `when` over it elsewhere would need a branch for the new member. And if one inbound flow feeds several sections, a visibility report sent into it would reach all of them, so the host has to make sure that it addresses the right component. The flags are plain fields without synchronization, which fits a component whose intents probably all arrive on one thread.

Tests should pin down that a refresh request without any visibility report is emitted at once, and that several requests while hidden emit nothing until the section is shown and then emit exactly one `Refresh`. They should also cover showing a section with nothing held, which must emit nothing, and a second hide and show cycle, which must not repeat the earlier refresh. Finally, a `MojoActionIntent("book")` sent while the section is hidden should still come out immediately.

@@ -2,8 +2,9 @@
  * Defines a component that loads MojoSectionQuery data through a data source built for its
  * assisted id and forwards intents outward. Construction runs the init block, which calls
  * onCreated, and onCreated sends Load through handle. handle first gives every intent to the base
- * class. It then maps OnRefreshRequested to an outbound Refresh and passes a MojoActionIntent
- * through unchanged.
+ * class. It then maps OnRefreshRequested to an outbound Refresh, at once while the section is
+ * visible and otherwise when it is next shown, and passes a MojoActionIntent through unchanged.
+ * The host reports visibility with OnVisibilityChanged.
  */
 package com.ixrezo.homecontainer.mojo.controller
 
@@ -38,10 +39,26 @@
      * Mojo-specific intents.
      */
     sealed class MojoIntents : ComponentIntent {
+        /**
+         * Asks for a refresh. While the section is hidden, any number of requests are held and
+         * go out as one refresh when it is shown.
+         */
         object OnRefreshRequested : MojoIntents()
+
+        /**
+         * Reports that the section was shown or hidden.
+         */
+        data class OnVisibilityChanged(val isVisible: Boolean) : MojoIntents()
     }
 
     override val stateManager = StateManager(stateHolder)
+
+    // Both flags stay above the init block, which already calls handle through onCreated.
+    // The section counts as visible until the host reports otherwise.
+    private var isSectionVisible = true
+
+    // True while a refresh waits for the hidden section to be shown
+    private var isRefreshHeld = false
 
     // Starts loading once all properties are initialized
     init {
@@ -52,7 +69,7 @@
         super.handle(intent)
 
         when (intent) {
-            is MojoIntents.OnRefreshRequested -> outboundFlow.emit(ComponentIntents.Refresh)
+            is MojoIntents -> handleMojoIntent(intent)
 
             is MojoActionIntent -> {
                 if (intent.action != null) {
@@ -70,6 +87,36 @@
         }
     }
 
+    private fun handleMojoIntent(intent: MojoIntents) {
+        when (intent) {
+            is MojoIntents.OnRefreshRequested -> refreshOrHold()
+            is MojoIntents.OnVisibilityChanged -> updateSectionVisibility(intent.isVisible)
+        }
+    }
+
+    /**
+     * Sends a refresh outward, or holds it while the section is hidden.
+     */
+    private fun refreshOrHold() {
+        if (isSectionVisible) {
+            outboundFlow.emit(ComponentIntents.Refresh)
+        } else {
+            isRefreshHeld = true
+        }
+    }
+
+    /**
+     * Stores the visibility and releases a held refresh once the section is shown.
+     */
+    private fun updateSectionVisibility(isVisible: Boolean) {
+        isSectionVisible = isVisible
+        if (isVisible && isRefreshHeld) {
+            // Cleared first, so that a request held during the emit is not lost
+            isRefreshHeld = false
+            outboundFlow.emit(ComponentIntents.Refresh)
+        }
+    }
+
     override fun onCreated() {
         super.onCreated()
         handle(ComponentIntents.Load)
